Tapping a topic in the topic dropdown reports the pick and moves the highlight, but the popup stays open. Every screen that wants the usual "pick one and close" behaviour has to dismiss it from its own callback. When it does, the popup vanishes in the same moment as the tap, so the user never sees the new highlight. The popup should be able to close itself after a pick, either at once or after a short pause so the highlight is visible first. Existing screens that do not ask for this must behave exactly as they do now.

Today the popup wires its grid adapter to a `NumberCallback`. The adapter's click handler, when a listener is set, calls `listener.onNumber(position)`, stores `selectedIndex = position` and calls `notifyDataSetChanged()`. Nothing in that path touches the popup itself. The adapter is a `private static class`, so it has no reference to the window that hosts it. Closing after a pick is therefore entirely the caller's job. The fragment that uses this popup probably does exactly that, calling `moreMenu.dismiss()` from its `onNumber`.

That arrangement has two weaknesses. Every user of the popup repeats the same close-after-pick logic. Worse, the callback runs before the highlight is redrawn. A caller that dismisses inside `onNumber` tears the window down before the rebind from `notifyDataSetChanged()` ever reaches the screen. The styling code in `bindTopic`, which switches text colour and background between the selected and unselected drawables, is then invisible for the one tap that matters.

The behaviour I want is opt-in and belongs to the popup. It should be a switch that makes a pick close the window. A delay setting should let the highlight show before it closes. The default stays off with no delay, so a screen that never touches either setting gets exactly today's behaviour: the window stays open after a tap and the caller decides.

The static adapter still needs a way to tell the popup that a pick happened. One option is to make the adapter non-static so it can call `dismiss()` directly. That ties the adapter to this particular window and mixes the grid's job with the window's. I prefer a tiny package-private interface on the adapter, `SelectionHandler` with one `onSelected(int)` method. The popup installs an anonymous implementation in `initView` right after creating the adapter. I considered reusing `NumberCallback` for this second hook, but that type is the public contract callers implement. A separate internal hook keeps the two roles apart and leaves `setOnTopicSelectListener` untouched.

The click handler invokes the hook last: after `onNumber`, after the index is stored and after `notifyDataSetChanged()`. That order matters. The caller learns of the pick first. If the caller already dismisses in its callback, the popup is no longer showing by the time the hook runs. The popup's own handling checks `isShowing()` and simply returns, so there is no double dismiss. The hook also sits inside the existing `listener != null` branch. Without a listener a tap still does nothing at all: no report, no highlight change and, now, no close. I update the comment there to say so.

For the delay I post a `Runnable` on an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not post on the content view, because that view is detached once the window closes. Posting on a detached view can defer the runnable until some later attach, which would be confusing. A main-looper handler fires on time regardless. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes. The runnable checks `isShowing()` before calling `dismiss()`, because the window may already have been closed by an outside touch, by the caller or by the back key.

A pending delayed close is the main edge case. Suppose the user picks a topic with a 300 ms delay, the window closes some other way, and the caller reopens it within that window. A stale runnable would then shut the freshly shown popup. To prevent that, I cancel the pending close in three places. The overridden `dismiss()`, which currently only calls `super.dismiss()`, first removes the callback. Outside touches go through this override too, because `PopupWindow` dismisses via its own public `dismiss()`. `showAsDropDownAt` removes the callback before calling `showAsDropDown(anchor)`, still only when the anchor is non-null as today. Turning the option off removes it too, so a pending close does not survive a "never auto-close" request.

When the delayed runnable itself calls `dismiss()`, that call removes the very runnable that is executing. This is harmless. A second pick before the delay elapses removes the earlier posting and schedules a new one, so the window closes one delay after the last tap rather than the first. That seems right: the user is still choosing.

A negative delay is clamped to zero, since a negative wait has no meaning and `postDelayed` would just run it immediately anyway. With a delay of zero I call `dismiss()` directly inside the click handling instead of posting. The close is then synchronous, just as if the caller had done it in `onNumber`.

Consider a grid with five topics, the option on and a 250 ms delay, with the user tapping the third title. Today the result is `onNumber(2)`, the highlight moves from position 0 to 2, and the popup stays open until the caller closes it. With the change the same `onNumber(2)` fires and the highlight moves to 2. The popup then remains on screen for 250 ms showing the red `sister_red` text on the selected background, and closes itself. With the option left at its default, the same tap gives exactly today's result, since `onTopicPicked` returns at once when `dismissOnSelect` is false.

Now take the option on with a zero delay, and a caller whose `onNumber` already calls `dismiss()`. The caller's dismiss runs first and also clears any pending runnable. When the hook reaches the popup, `isShowing()` is false and nothing further happens. The old caller keeps working unchanged even if someone turns the option on.

Callers do not need anything else. The constructor, `setSelectedIndex`, `setTopics`, `showAsDropDownAt`, `dismiss` and `setOnTopicSelectListener` keep their signatures. The fragment's sequence of constructing the popup, setting the listener and topics, setting the selected index, showing it and dismissing it still compiles and behaves as before. I also add `isDismissOnSelect()` so a screen can read back the setting, and I extend the comment at the top of the class to describe the optional self-closing.

A test should pin down these points. With the option off, a tap leaves `isShowing()` true. With the option on and no delay, a tap closes the window after `onNumber` has received the tapped position. With a delay, the window is still showing right after the tap and closed once the main looper advances past the delay. A reshow via `showAsDropDownAt` before the delay elapses cancels the pending close. With no listener set, a tap neither moves the highlight nor closes the window.

@@ -1,11 +1,15 @@
 /*
  * A dropdown popup that lists topics in a four-column grid and highlights one of them. The popup
  * passes the topics and the selected index to an inner adapter. Tapping a title reports its
- * position through the NumberCallback and moves the highlight, which redraws the grid.
+ * position through the NumberCallback and moves the highlight, which redraws the grid. On request
+ * the popup also closes itself after a pick, either at once or after a short delay so that the
+ * new highlight is seen before it goes away.
  */
 package com.valvivio.video.fragment.yaomei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,19 @@
     private View anchorView;
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
+    /** Whether a pick closes the popup once it has been reported; off by default. */
+    private boolean dismissOnSelect;
+    /** How long the popup stays open after a pick before closing itself, in milliseconds. */
+    private long dismissDelayMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TopicPopupWindow(Context context, View anchor) {
         // The popup is full width and as tall as its content; the last argument makes it
@@ -48,6 +65,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
         adapter = new TopicAdapter(context);
+        adapter.setSelectionHandler(new TopicAdapter.SelectionHandler() {
+            @Override
+            public void onSelected(int position) {
+                onTopicPicked();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -66,12 +89,15 @@
 
     public void showAsDropDownAt(View anchor) {
         if (anchor != null) {
+            // A close scheduled by an earlier pick must not shut the popup that is shown now.
+            dismissHandler.removeCallbacks(dismissRunnable);
             showAsDropDown(anchor);
         }
     }
 
     @Override
     public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.dismiss();
     }
 
@@ -81,9 +107,47 @@
         }
     }
 
+    /**
+     * Makes a tap on a topic close the popup after the pick has been reported and highlighted.
+     * Turning it off also cancels a close that is still waiting for its delay.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets how long the popup stays open after a pick when it closes itself, so the new highlight
+     * can be seen. Zero closes it at once; negative values count as zero.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void onTopicPicked() {
+        // The callback may already have closed the popup; then there is nothing left to do.
+        if (!dismissOnSelect || !isShowing()) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (dismissDelayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelayMillis);
+        } else {
+            dismiss();
+        }
+    }
+
     private static class TopicAdapter extends BaseAdapter2<TopicEntity> {
 
         private NumberCallback listener;
+        /** Told about a pick after the listener, so the popup can react to it. */
+        private SelectionHandler selectionHandler;
         /**
          * Position drawn as selected; it starts at 0, so the first topic is highlighted until
          * another index is set or tapped.
@@ -98,6 +162,14 @@
             this.listener = listener;
         }
 
+        interface SelectionHandler {
+            void onSelected(int position);
+        }
+
+        public void setSelectionHandler(SelectionHandler handler) {
+            this.selectionHandler = handler;
+        }
+
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
             // Rebinds every visible item, since both the old and the new selected item must change
@@ -146,12 +218,16 @@
                         public void onClick(View v) {
 
                             // Without a listener a tap does nothing, not even moving the
-                            // highlight; with one, the callback gets the position captured at bind
-                            // time before the grid redraws.
+                            // highlight or closing the popup; with one, the callback gets the
+                            // position captured at bind time before the grid redraws, and the
+                            // popup hears of the pick last.
                             if (listener != null) {
                                 listener.onNumber(position);
                                 selectedIndex = position;
                                 notifyDataSetChanged();
+                                if (selectionHandler != null) {
+                                    selectionHandler.onSelected(position);
+                                }
                             }
                         }
                     });
